Once an app-open ad has been shown, the next one can appear on almost every return to the app. The only gaps applied are 3 seconds since the app went to the background and 4 seconds since the last interstitial. There is no way to say "at most one app-open ad every N minutes", so users who switch apps often can see one ad after another. We want an optional minimum interval between app-open shows that the app can set at construction or later. Shows inside the interval are skipped, but a fresh ad should still be prepared. With no interval set, behaviour must stay exactly as it is today.

Today onStart goes through a fixed chain of gates before it shows anything. It skips the very first start and the session block preference. It skips starts where consent does not allow ads. It skips a start less than 3000 ms after lastStopTime, anything while AdManager.adShowing is set, and anything less than 4000 ms after last_inter_ts. If a non-expired appOpenAd is present after all that, it sets isShowing and posts a TaskRunnable with a 500 ms delay. Elsewhere in the program that runnable shows the ad, clears isShowing and calls loadAd again, so another ad is usually ready soon after each show.

Nothing in this chain looks at when the previous app-open ad was shown. The 3-second gap counts from the last stop, not the last show. If a user leaves for ten seconds and comes back, the gap has long passed. The freshly loaded ad is ready, and a second app-open ad appears ten seconds after the first. That is the gap: a frequency cap on the ad this class shows is the obvious next knob for it, and nothing today provides one.

I want an interval in milliseconds, minShowIntervalMs, plus a timestamp, lastShowTime, recorded when a show is posted. A helper returns how much of the interval is left. onStart checks it once, after the existing timing gates and before it looks at the ad. The default interval is 0, and with 0 the helper returns 0 at once. The current single-argument constructor, which CleanMasterApp uses, therefore keeps today's behaviour exactly. A second constructor takes the interval, and a setter lets it change at runtime, for example from remote config once that is fetched. The existing constructor simply delegates with 0. Because both final fields are assigned only in the two-argument constructor, they stay final.

One option is a check inside the else branch next to the lastInterTsRetry re-check. I prefer a single check in the main chain. The re-check exists because the earlier reads could be stale by the time the ad branch runs. The cooldown depends only on this object's own state, so checking it twice adds nothing. Another option is to fold the cap into the 3000 ms lastStopTime comparison by moving lastStopTime forward. That would mix "time since background" with "time since show" and change the meaning of a field that onStop owns. A separate field keeps both rules readable.

When the cooldown blocks a show, I still call loadAd before returning, as the block-preference and consent paths already do. loadAd only requests when appOpenAd is null or older than 14400000 ms, so for a valid cached ad it does nothing. If the ad expired during a long cooldown, though, this gets a new one started. The next allowed start then has something to show. The plain timing gates above keep returning without loading, as they do now.

lastShowTime is set right next to isShowing = true, just before postDelayed. Recording at post time rather than at the real show means the 500 ms delay counts toward the interval, which is negligible against intervals measured in minutes. It also means a post that ends without a show still starts the cooldown. I accept that. The alternative is a hook in the runnable or the show callback, which belong to other classes, and this class has no signal of its own that a show really happened. I note this in the comment at the point where the time is recorded.

Edge cases follow. lastShowTime starts at 0, and the helper treats 0 as "never shown", so the first eligible show is never blocked. In practice firstStart already swallows the first start. A negative interval passed to the constructor or setter is clamped to 0 with Math.max, so it means "off" rather than something odd. If the wall clock is set back, now minus lastShowTime becomes negative. A naive "elapsed < interval" test would then block shows until the clock caught up, perhaps for hours. The helper returns 0 for negative elapsed time instead. The rest of the class uses System.currentTimeMillis throughout, so I stay with it rather than switching clocks for this one field.

I also add a small reset method that clears lastShowTime. The app may want to lift the cap after some explicit event, such as the user turning ads back on. Setting the interval to 0 and back would be clumsy for that.

Here is a worked example with an interval of 60000 ms. Suppose a show is posted at time T. The user backgrounds at T + 10000 and returns at T + 20000, and the replacement ad has loaded by then. Under the present lines, the 3000 ms gap is satisfied, the interstitial gap is assumed satisfied, the ad is fresh, and a second show is posted at T + 20000. Under the new lines, elapsed is 20000 and the remaining cooldown is 40000. onStart calls loadAd, which finds the cached ad valid and does nothing, and returns without showing. A return at T + 70000 gives elapsed 70000 and remaining 0, so the chain continues as before and may post a show. With the interval left at 0, both returns behave exactly as today.

The class header comment names the gaps that onStart applies, so I extend it to mention the optional interval. The comment beside isShowing gains a note that the show time is recorded at the same point. The new fields get short comments in the style of the one on lastStopTime.

A test should pin down the following. With interval 0, onStart posts a show whenever it does today. With a positive interval, a start inside the window posts nothing and leaves isShowing false. A start at exactly the interval's end is allowed, because remaining equals interval minus elapsed and the check is remaining > 0. A negative interval behaves like 0. A lastShowTime in the future does not block. The reset method re-allows a show at once.

@@ -3,7 +3,8 @@
  * it. loadAd requests through AdLoadHandler type 1, which writes appOpenAd, isLoading and loadTime
  * back into this object, while onStop records lastStopTime. onStart loads without showing on the
  * first start, when the session preference blocks it or when consent forbids ads. Otherwise it
- * applies time gaps and posts a delayed TaskRunnable to show the ad.
+ * applies time gaps, including an optional minimum interval between two shows (off by default),
+ * and posts a delayed TaskRunnable to show the ad.
  */
 package app.ads;
 
@@ -36,10 +37,50 @@
      */
     public long lastStopTime = System.currentTimeMillis();
     public long loadTime = 0;
+    /**
+     * Minimum time between two app-open shows, in milliseconds. 0 turns the cap off.
+     */
+    public long minShowIntervalMs = 0;
+    /**
+     * Time the last show was posted, or 0 if none has been posted in this process.
+     */
+    public long lastShowTime = 0;
 
     public AppOpenAdObserver(CleanMasterApp cleanMasterApp) {
+        this(cleanMasterApp, 0);
+    }
+
+    public AppOpenAdObserver(CleanMasterApp cleanMasterApp, long minShowIntervalMs) {
         this.app = cleanMasterApp;
         this.adUnitId = "ca-app-pub-0000000000000000/0000000000";
+        setMinShowInterval(minShowIntervalMs);
+    }
+
+    /**
+     * Sets the minimum gap between two shows. Negative values are treated as 0, which turns the
+     * cap off.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another show is allowed, or 0 if a show is
+     * allowed now.
+     */
+    public long remainingShowCooldown() {
+        if (minShowIntervalMs <= 0 || lastShowTime == 0) return 0;
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A clock set back makes elapsed negative; that must not block shows indefinitely.
+        if (elapsed < 0) return 0;
+        return Math.max(0L, minShowIntervalMs - elapsed);
+    }
+
+    /**
+     * Forgets the last show, so the next eligible start may show regardless of the interval.
+     */
+    public void resetShowCooldown() {
+        lastShowTime = 0;
     }
 
     public void loadAd() {
@@ -97,6 +138,11 @@
         if (AdManager.adShowing) return;
         long lastInterTs = currentActivity.getSharedPreferences("ad_caps", Context.MODE_PRIVATE).getLong("last_inter_ts", 0L);
         if (System.currentTimeMillis() - lastInterTs < 4000) return;
+        // Inside the minimum show interval nothing is shown, but an expired ad is still replaced.
+        if (remainingShowCooldown() > 0) {
+            loadAd();
+            return;
+        }
         Log.d("appOpenAdMgr", "showAdIfAvailable()");
 
         if (!isShowing) {
@@ -111,8 +157,10 @@
                 if (System.currentTimeMillis() - lastInterTsRetry < 4000) return;
 
                 // Set before the 500 ms delay, so another onStart in that window cannot post a
-                // second show. No method in this class resets it.
+                // second show. No method in this class resets it. The show time for the minimum
+                // interval is taken here as well, so a post that ends without a show still counts.
                 isShowing = true;
+                lastShowTime = System.currentTimeMillis();
                 currentActivity.getWindow().getDecorView().postDelayed(new TaskRunnable(16, this, currentActivity), 500);
             }
         }
